The view's tests mostly check one side of each behaviour. Only upward tilt, the right-hand half texture, the second eye's offset, a 90-degree fisheye, a player attached after the surface, polarization switched on and a pinch starting from scale 1 are covered. A fault that only breaks the other direction, the other eye or the other order would go unnoticed. Add the mirror cases: opposite drags and tilt limits, pinches from either limit, both eye layouts, polarization off or toggled live, screen size and player set before the surface, and fisheye rings at several widths.

The test class drives the view the way a host would: it sets modes before or after a surface exists, feeds touch events through the shared touch helper and reads back the renderer's state. Each test, though, checks one direction or one order of a behaviour that has two. That leaves room for one-sided faults. A sign slip in a clamp, a wrong index for the second eye, or a setting applied only in one order would all pass the current suite.

The touch test is the clearest case. Its comment says the camera tilts no further than straight up. The only vertical drag goes to negative y, first by the screen height and then by twice that, and it asserts a rotation X of 90. Nothing drives the other way, so a lower clamp written with the wrong sign or against the wrong bound is never exercised. The horizontal drag is likewise one-sided: a quarter-width move to the right gives -45. I want a separate test that drags a quarter width to the left and expects 45. It then drags down by one and two screen heights and expects -90. A second drag, started again at the origin and moved another quarter width to the left, should land on 90, which pins that rotation carries over between gestures at 180 degrees per screen width.

The pinch part has a related gap. The first pinch goes from a span of 100 to 200 and gives 2, then to 1000 and hits MAX_SCALE, then to 10 and hits MIN_SCALE. Only the scale is checked at the limits. The listener is checked at 2, and again at the very end, where it still holds MIN_SCALE because it was cleared. I will assert the reported value right after each clamp as well, so a listener that hears the raw, unclamped ratio is caught at once. That is sharpening only; no existing assertion changes.

The pinch tests also start from scale 1 every time. They cannot tell whether a pinch multiplies the scale in force when it begins or always starts from 1. A new test therefore pinches from the smallest scale first. Spans going from 100 to 50 give 0.5, which clamps to MIN_SCALE. Widening to 400 gives exactly MAX_SCALE by the stated 1..4 range, and widening to 500 stays there. After ACTION_UP, a fresh pinch from 100 to 200 should stay at MAX_SCALE. Closing that pinch back to a span of 50 should then give 2, half of the scale it started from. Under a "starts from 1" reading it would give MIN_SCALE, so this case separates the two.

The render-mode test checks that CINEMAVIEW3D builds two views with the first in LeftHalf, but it never looks at the second. Adding the RightHalf assertion for views[1] is a one-line sharpening. It catches a layout that duplicates the left eye. I also want a test where the mode changes while a renderer already exists. Switching to CINEMAVIEW3D after surface() should reshape the live renderer to LeftHalf and RightHalf, and switching back to FULLVIEW should give a single FullSight view. The existing test only covers modes set with no renderer and replayed on a new surface.

Polarization has the same shape. The one test enables it before the surface and expects targetViews[1].viewportWidth to be 1280, the full width of the laid-out view. Its comment implies that without polarization each eye gets half. Nothing asserts that 640, so a renderer that always used the full width would pass. I add a plain VR3DVIEW case expecting 640. I also add a case that switches polarization on and off again while the renderer exists, expecting 1280 and then 640. That covers the order the existing test does not.

The screen-size logic is tested only with setScreenSize called after the surface and after a configuration change. There the spacing is Math.round(1280 * VRRenderer.DEFAULT_LENS_SPACING / 0.2f) within one pixel, and a later landscape change leaves it alone. The opposite order, where the host sets the size before any surface exists, is the one a host configuring the view up front would use. A new test sets 0.2 by 0.1 first, then creates the surface, and expects the same spacing and the same symmetry about the 1280-pixel width. It then releases the view and creates a second surface, and the spacing should hold again. I also add a check in the existing rotation test that both eye centres share a y coordinate.

For the player, the existing tests attach players after surface() and check that a replaced player lets go of the surface. The order where setMediaPlayer comes first and the surface arrives later is not covered. The new test attaches a player that records setSurface calls. Before surface() it expects nothing held, and afterwards it expects view.mSurface with mSurfaceSet true. It uses the same anonymous ArcMediaPlayer subclass pattern the file already uses. The licence test stays exactly as it is.

The eye-offset test places an eye at 0.03 sideways and checks that the point straight ahead lands at x equal to 0 after the eye matrix. The mirrored eye, at -0.03 in the same two camera positions and looking at a point at -0.03, should also land at 0. A projection that only handles one sign of offset would fail there. I keep the same source parameters and the same getEyeMatrix(true) call, so the only difference is the side.

The 180-degree sub-renderer test rotates 30 degrees about the vertical axis and expects the vertex matrix to equal the world matrix. A tilt about the horizontal axis, -45 degrees about x, should pass through the same way. A renderer that copied only the yaw part, or composed its own vertical rotation, would fail that case and pass the existing one.

The half-mode mesh test selects RightHalf and expects the first texture coordinate to be 0.5. I extend it to select LeftHalf and expect 0, then RightHalf again and expect 0.5. That pins both halves and shows that switching back and forth does not leave stale coordinates in activeTexCoords.

The fisheye test generates a 90-degree sphere and checks one axis only: the outer ring's first vertex and the one half a turn on have v coordinates summing to 1. Points opposite each other on a circle round (0.5, 0.5) also have u coordinates summing to 1, so I add that. A ring that goes all the way round vertically but is squashed or shifted horizontally would otherwise slip through. A new test repeats both checks at 60, 120 and 180 degrees. That covers narrower than the existing case, between it and the full half sphere, and exactly 180. The vertex index 1 + 49 * 50 is reused as the existing comment defines it.

For one concrete pair of values: the horizontal drag today gives -45 for a quarter width to the right and nothing is known for the left. The new test pins 45 for a quarter width left and 90 after a second such drag. Similarly, a pinch from span 100 to 50 that begins at MAX_SCALE must give 2. That pins the multiplicative reading the first test could not distinguish.

Nothing outside this test class changes. No existing check is loosened, and the cinema background test stays as it is, since the replacement of one background by a different one has no stated rule I could assert against.

@@ -105,6 +105,22 @@
         assertSame(view.mSurface, held[1]);
     }
 
+    /** A player handed over before the surface exists is given the surface once it arrives. */
+    @Test
+    public void aPlayerSetBeforeTheSurfaceGetsItWhenItArrives() {
+        final Surface[] held = new Surface[1];
+        view.setMediaPlayer(new ArcMediaPlayer() {
+            @Override
+            public void setSurface(Surface surface) {
+                held[0] = surface;
+            }
+        });
+        assertNull(held[0]);
+        surface();
+        assertTrue(view.mSurfaceSet);
+        assertSame(view.mSurface, held[0]);
+    }
+
     /** Settings made with no surface, or between surfaces, reach each new renderer. */
     @Test
     public void modesAreKeptAndReplayedOnANewSurface() {
@@ -115,6 +131,7 @@
         assertEquals(ControlMode.GYROSCOPE, first.getControlMode());
         assertEquals(2, first.views.length);
         assertEquals(ViewState.ViewMode.LeftHalf, first.views[0].mode);
+        assertEquals(ViewState.ViewMode.RightHalf, first.views[1].mode);
 
         view.releaseView();
         assertNull(view.renderer);
@@ -133,6 +150,38 @@
         view.enablePolarization(true);
         surface();
         assertEquals(1280, view.renderer.targetViews[1].viewportWidth);
+    }
+
+    /** Without polarization each eye keeps its half of the width. */
+    @Test
+    public void withoutPolarizationEachEyeHasHalfTheWidth() {
+        view.setRenderMode(RenderMode.VR3DVIEW);
+        surface();
+        assertEquals(640, view.renderer.targetViews[1].viewportWidth);
+    }
+
+    /** Polarization switched on and off again while a renderer exists is applied at once. */
+    @Test
+    public void polarizationToggledWithARendererIsApplied() {
+        view.setRenderMode(RenderMode.VR3DVIEW);
+        surface();
+        view.enablePolarization(true);
+        assertEquals(1280, view.renderer.targetViews[1].viewportWidth);
+        view.enablePolarization(false);
+        assertEquals(640, view.renderer.targetViews[1].viewportWidth);
+    }
+
+    /** A mode changed while a renderer exists reshapes its eye views at once. */
+    @Test
+    public void aModeChangedWithARendererTakesEffectAtOnce() {
+        surface();
+        view.setRenderMode(RenderMode.CINEMAVIEW3D);
+        assertEquals(2, view.renderer.views.length);
+        assertEquals(ViewState.ViewMode.LeftHalf, view.renderer.views[0].mode);
+        assertEquals(ViewState.ViewMode.RightHalf, view.renderer.views[1].mode);
+        view.setRenderMode(RenderMode.FULLVIEW);
+        assertEquals(1, view.renderer.views.length);
+        assertEquals(ViewState.ViewMode.FullSight, view.renderer.views[0].mode);
     }
 
     /** Settings made while a renderer exists are kept for the next one too. */
@@ -184,8 +233,10 @@
         assertEquals(2f, reported[0], 1e-4);
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 300, 1000, 300));
         assertEquals(VRRenderer.MAX_SCALE, view.getScale(), 1e-4);
+        assertEquals(VRRenderer.MAX_SCALE, reported[0], 1e-4);
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 495, 300, 505, 300));
         assertEquals(VRRenderer.MIN_SCALE, view.getScale(), 1e-4);
+        assertEquals(VRRenderer.MIN_SCALE, reported[0], 1e-4);
 
         // Gyroscope control: a drag no longer turns the view.
         view.setControlMode(ControlMode.GYROSCOPE);
@@ -202,6 +253,64 @@
     }
 
     /**
+     * A drag the other way turns the view the other way by the same measure, and keeps turning on
+     * a second drag; a drag downwards tilts the camera no further than straight down.
+     */
+    @Test
+    public void touchTurnsTheOtherWayWithinLimits() {
+        surface();
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -screen.x / 4f, 0));
+        assertEquals(45f, view.getRotationY(), 1e-3);
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -screen.x / 4f, screen.y));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -screen.x / 4f, 2 * screen.y));
+        assertEquals(-90f, view.getRotationX(), 1e-3);
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -screen.x / 4f, 0));
+        assertEquals(90f, view.getRotationY(), 1e-3);
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+    }
+
+    /**
+     * A pinch closing at the smallest scale stays there, one widening at the largest stays there,
+     * and a new pinch zooms from the scale in force when it begins.
+     */
+    @Test
+    public void pinchStaysWithinLimitsFromEitherEnd() {
+        surface();
+        final float[] reported = {0f};
+        view.setOnScaleChangedListener(new VRVideoView.OnScaleChangedListener() {
+            @Override
+            public void onScaleChanged(float scale) {
+                reported[0] = scale;
+            }
+        });
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 500, 300, 600, 300));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 525, 300, 575, 300));
+        assertEquals(VRRenderer.MIN_SCALE, view.getScale(), 1e-4);
+        assertEquals(VRRenderer.MIN_SCALE, reported[0], 1e-4);
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 350, 300, 750, 300));
+        assertEquals(VRRenderer.MAX_SCALE, view.getScale(), 1e-4);
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 300, 800, 300));
+        assertEquals(VRRenderer.MAX_SCALE, view.getScale(), 1e-4);
+        assertEquals(VRRenderer.MAX_SCALE, reported[0], 1e-4);
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 500, 300, 600, 300));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 450, 300, 650, 300));
+        assertEquals(VRRenderer.MAX_SCALE, view.getScale(), 1e-4);
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 525, 300, 575, 300));
+        assertEquals(VRRenderer.MAX_SCALE / 2f, view.getScale(), 1e-4);
+        assertEquals(VRRenderer.MAX_SCALE / 2f, reported[0], 1e-4);
+    }
+
+    /**
      * In a two-eye mode the eye centres are one lens spacing apart; turning the device recomputes
      * the screen size from the display, unless the host has set one.
      */
@@ -219,6 +328,7 @@
         assertEquals(2, centers[0].length);
         assertEquals(1280, centers[0][0].x + centers[0][1].x, 1);
         int landSpacing = centers[0][1].x - centers[0][0].x;
+        assertEquals(centers[0][0].y, centers[0][1].y);
 
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
         Configuration portrait = activity.getResources().getConfiguration();
@@ -235,6 +345,29 @@
         assertEquals(hostSpacing, centers[0][1].x - centers[0][0].x);
     }
 
+    /** A screen size the host sets before the surface exists decides the eye spacing, and stays. */
+    @Test
+    public void screenSizeSetBeforeTheSurfaceIsApplied() {
+        final Point[][] centers = {null};
+        view.setOnCenterPointChangeListener(new VRVideoView.OnCenterPointChangeListener() {
+            @Override
+            public void onCenterPointChanged(Point[] centerPoint) {
+                centers[0] = centerPoint;
+            }
+        });
+        view.setRenderMode(RenderMode.VR3DVIEW);
+        view.setScreenSize(0.2f, 0.1f);
+        surface();
+        int hostSpacing = Math.round(1280 * VRRenderer.DEFAULT_LENS_SPACING / 0.2f);
+        assertEquals(2, centers[0].length);
+        assertEquals(1280, centers[0][0].x + centers[0][1].x, 1);
+        assertEquals(hostSpacing, centers[0][1].x - centers[0][0].x, 1);
+
+        view.releaseView();
+        surface();
+        assertEquals(hostSpacing, centers[0][1].x - centers[0][0].x, 1);
+    }
+
     /** An eye moved sideways and looking straight ahead sees the point ahead of it in the middle. */
     @Test
     public void anEyeOffsetLooksStraightAhead() {
@@ -246,6 +379,17 @@
         assertEquals(0f, ahead[0] / ahead[3], 1e-5);
     }
 
+    /** An eye moved the other way and looking straight ahead also sees that point in the middle. */
+    @Test
+    public void anEyeOffsetTheOtherWayLooksStraightAhead() {
+        ViewState eye = new ViewState();
+        eye.setCamera(0f, -0.03f, 0f, 0f, -0.03f, 0f, 1f, ViewState.ViewMode.FullSight);
+        eye.setSource(0.063f, 0.045f, 0.05f, 0.12f, 0.07f);
+        float[] ahead = new float[4];
+        Matrix.multiplyMV(ahead, 0, eye.getEyeMatrix(true), 0, new float[] {-0.03f, 0f, 1f, 1f}, 0);
+        assertEquals(0f, ahead[0] / ahead[3], 1e-5);
+    }
+
     /** The 180-degree renderer turns the sphere by the model matrix, as the others do. */
     @Test
     public void pano180TurnsTheSphereByTheModel() {
@@ -257,6 +401,17 @@
         assertArrayEquals(world, pano.vertexMatrix, 1e-6f);
     }
 
+    /** A tilt about the horizontal axis reaches the 180-degree sphere just as a turn does. */
+    @Test
+    public void pano180TiltsTheSphereByTheModel() {
+        Pano180SubRenderer pano = new Pano180SubRenderer();
+        pano.buildBuffers();
+        float[] world = new float[16];
+        Matrix.setRotateM(world, 0, -45f, 1f, 0f, 0f);
+        pano.draw(new ViewState(), world, new float[16]);
+        assertArrayEquals(world, pano.vertexMatrix, 1e-6f);
+    }
+
     /** A half-mode quad has coordinates for each eye without a stereo mode change. */
     @Test
     public void halfModeMeshHasEyeCoordinates() {
@@ -264,6 +419,10 @@
         mesh.buildBuffers();
         mesh.selectTexCoords(ViewState.ViewMode.RightHalf);
         assertEquals(0.5f, mesh.activeTexCoords.get(0), 0f);
+        mesh.selectTexCoords(ViewState.ViewMode.LeftHalf);
+        assertEquals(0f, mesh.activeTexCoords.get(0), 0f);
+        mesh.selectTexCoords(ViewState.ViewMode.RightHalf);
+        assertEquals(0.5f, mesh.activeTexCoords.get(0), 0f);
     }
 
     /** Below 180 degrees each fisheye ring still goes all the way round the image centre. */
@@ -273,6 +432,20 @@
         float[] tex = SphereMesh.SphereData.getTextureCoords();
         int first = 1 + 49 * 50; // the outer ring's first vertex; first + 25 is half a turn on
         assertEquals(1f, tex[2 * first + 1] + tex[2 * (first + 25) + 1], 1e-5);
+        assertEquals(1f, tex[2 * first] + tex[2 * (first + 25)], 1e-5);
+    }
+
+    /** Narrower, wider and at exactly 180 degrees, each outer ring goes all round the centre. */
+    @Test
+    public void fisheyeRingsGoAllRoundAtEveryWidth() {
+        float[] widths = {60f, 120f, 180f};
+        int first = 1 + 49 * 50; // the outer ring's first vertex; first + 25 is half a turn on
+        for (float width : widths) {
+            SphereMesh.SphereData.generateSphere(width, 0.5f, 0.5f, 0.5f);
+            float[] tex = SphereMesh.SphereData.getTextureCoords();
+            assertEquals(1f, tex[2 * first] + tex[2 * (first + 25)], 1e-5);
+            assertEquals(1f, tex[2 * first + 1] + tex[2 * (first + 25) + 1], 1e-5);
+        }
     }
 
     /** The cinema background passed again, after it was redrawn, is kept and not recycled. */
